The appointment status rules are spelled out three times: once for the label, once for the background drawable and once for the background resource id. Adding a status or changing a colour means making the same decision in each place, and missing one would show a label next to the wrong colour, or different colours on different screens.

Please make each status's label and background defined together, in one place, with a single decision about which status a code means. Existing callers must keep compiling and get exactly the labels and backgrounds they get today, including the pending fallback for unknown or null codes.

The class answers one question, what a request status code looks like on screen, but it answers it three times. chooseState walks the codes "1", "2" and "4" to pick a label, and both chooseStateBackground overloads walk the same codes again to pick a background. Each walk has its own final else that repeats the pending result. The three agree at the moment, so nothing on screen is wrong; the weakness is that only careful copying keeps them in agreement.

The drift would be visible. The appointment adapter takes the resource id overload, while the follow-up details activity takes the Drawable overload, and both pair it with the label. If someone changed the accepted colour in only one overload, the same appointment would have one colour in the list and another on its detail page. If someone added a code to chooseState alone, its new label would sit on the blue pending background, because both background chains would still fall through to their default.

What belongs together is the label and the background of one status, so I want a small private enum, State, with PENDING, ACCEPTED and INVALID, each carrying both values. A constant cannot be declared without a label and a background, so a half-added status no longer compiles. One private lookup, stateOf, then turns the code into a constant, and the public methods only read a field from the result. Making the Drawable overload call the resource id overload and stopping there would be smaller, but it leaves the label and the background on separate chains, which is the more likely pair to drift. Parallel arrays would put the data in one spot but tie the values together only by index.

For the lookup I keep the if/else chain with its string comparisons and its existing comments, instead of storing the code in the enum and looping over the constants. The chain is already how this class reads, it keeps the literal first in equals so a null code is safe, and it leaves the fallback as an explicit last branch. I leave the local variable without an initial value, so the compiler rejects any future branch that forgets to choose a state. The cost is that a new status needs a constant and a branch, but those are two spots serving all three methods, and the header comment should say so.

Take "2". Today chooseState gives 已受理, the id overload gives background_round_leftcorners_green3, and the Drawable overload loads that same resource. Afterwards stateOf returns ACCEPTED, whose label is 已受理 and whose background is that same green3 id, so all three results match the present ones. Take "3", which no branch mentions. Today each chain reaches its else and yields 待受理 with background_round_leftcorners_blue. Afterwards stateOf reaches its own else and returns PENDING, which holds exactly those two values. A null code takes the same path, since "1".equals(null) is simply false.

The public signatures stay as they are, so the callers, including the one that passes the literal "1", need no change. The Drawable overload still loads through context.getResources().getDrawable, only with the id supplied by its sibling overload, so the two cannot disagree. I keep that older getDrawable call on purpose: choosing a different loading method is a separate question with its own effects on theming. The comment on the id overload speaks of every branch assigning a drawable id, which stops being true of that method, so it has to describe the states instead.

A test should go through the public methods, because State and stateOf are private details. It should pin the label and the resource id for "1", "2", "4", "3", the empty string and null, with the last three matching the result for "1". Those checks need no Context. For the Drawable overload it is enough to check, with a stand-in Context and Resources, that the id requested equals the one the other overload returns for the same code.

@@ -1,7 +1,8 @@
 /*
  * Maps an appointment request status code to a display label and a left-rounded background: "1" is
  * pending, "2" accepted and "4" invalid. Any other value, including null or "3", falls back to the
- * pending label and the blue background.
+ * pending label and the blue background. To support another status, add a State constant and its
+ * branch in stateOf.
  */
 package com.ralnedor.pms.utils;
 
@@ -11,18 +12,22 @@
 import com.ralnedor.pms.R;
 
 public class AppointmentDetailUtil {
+    private enum State {
+        PENDING("待受理", R.drawable.background_round_leftcorners_blue),
+        ACCEPTED("已受理", R.drawable.background_round_leftcorners_green3),
+        INVALID("无效", R.drawable.background_round_leftcorners_gray2);
+
+        private final String label;
+        private final int background;
+
+        State(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     public static String chooseState(String requestStatus) {
-        String resultant = "";
-        if ("1".equals(requestStatus)) {//待受理
-            resultant = "待受理";
-        } else if ("2".equals(requestStatus)) {//已受理
-            resultant = "已受理";
-        } else if ("4".equals(requestStatus)) {//无效
-            resultant = "无效";
-        } else {//默认使用的是待受理
-            resultant = "待受理";
-        }
-        return resultant;
+        return stateOf(requestStatus).label;
     }
 
     /**
@@ -30,32 +35,26 @@
      * resource id for the caller to load.
      */
     public static Drawable chooseStateBackground(Context context,String requestStatus) {
-        Drawable resultant = null;
-        if ("1".equals(requestStatus)) {//待受理
-            resultant = context.getResources().getDrawable(R.drawable.background_round_leftcorners_blue);
-        } else if ("2".equals(requestStatus)) {//已受理
-            resultant =  context.getResources().getDrawable(R.drawable.background_round_leftcorners_green3);
-        } else if ("4".equals(requestStatus)) {//无效
-            resultant =  context.getResources().getDrawable(R.drawable.background_round_leftcorners_gray2);
-        } else {//默认使用的是待受理
-            resultant =  context.getResources().getDrawable(R.drawable.background_round_leftcorners_blue);
-        }
-        return resultant;
+        return context.getResources().getDrawable(chooseStateBackground(requestStatus));
     }
 
     /**
-     * Returns 0 in no case, since every branch, including the default, assigns a drawable id.
+     * Returns 0 in no case, since every state, including the default, carries a drawable id.
      */
     public static int chooseStateBackground(String requestStatus) {
-        int resultant = 0;
+        return stateOf(requestStatus).background;
+    }
+
+    private static State stateOf(String requestStatus) {
+        State resultant;
         if ("1".equals(requestStatus)) {//待受理
-            resultant = R.drawable.background_round_leftcorners_blue;
+            resultant = State.PENDING;
         } else if ("2".equals(requestStatus)) {//已受理
-            resultant = R.drawable.background_round_leftcorners_green3;
+            resultant = State.ACCEPTED;
         } else if ("4".equals(requestStatus)) {//无效
-            resultant = R.drawable.background_round_leftcorners_gray2;
+            resultant = State.INVALID;
         } else {//默认使用的是待受理
-            resultant = R.drawable.background_round_leftcorners_blue;
+            resultant = State.PENDING;
         }
         return resultant;
     }
